The recommendation handling in ShelfPresenter is harder to follow than its job warrants. The network callback parses the reply and also splits the books under three levels of nesting around a bare 3. The rule for skipping books already stored is written twice, once in a private method that nothing calls. Several null checks guard against values that can never be null. Please tidy this so that each rule appears once and each step reads on its own. Views must receive the same books in the same call order, and parsing results, printed output and caching must stay as they are.

The success callback does too much in one place. Once the result flag is true it parses the reply, tests the list for null, tests its size, cuts it in two, calls the view twice and then caches the raw reply. Parsing, sharing out and caching are three separate steps, but the sharing out takes up most of the body and buries the other two.

The null test on bookList guards nothing. The documentation of parseRecommendBookList promises a new list, empty when the reply is null, unsuccessful or has no items, and the early exits I can point to all return that list. An empty list already takes the branch for three or fewer books. Dropping the test removes one level of nesting and no behaviour.

The split itself belongs in a small private method, showRecommendBooks, so the callback reads as parse, show, cache. The number 3 appears there as the size test, the end of the main part and the start of the banner part. Those three uses have to agree, so I give the number one name, MAIN_LIST_SIZE. If someone later wants four books in the main list, a single place changes instead of three.

It is tempting to collapse the two branches by clamping the split index to the list size and always making the same two calls. I decide against it, because the branches differ in call order: with more than three books the banner is refreshed first, otherwise the main list is. The short branch also passes the whole list and a fresh ArrayList, not subList views. A view could depend on either detail, so the branches stay.

Take six new books with ids 11 to 16. Today list1 holds 11, 12 and 13, list2 holds 14, 15 and 16, and the banner call comes before the main call. In the new method mainBooks and bannerBooks hold the same ids, cut before either call, and are delivered in the same order. With exactly three books the size test is false both before and after, so the main list gets all three and then the banner gets an empty list.

I keep the two subList results in local variables and do not inline them into the calls. Both views are taken today before the view layer sees either one. If the second were cut only after the banner refresh, a view that altered its list could influence what the main list receives. That is probably a remote case, but keeping the locals costs nothing.

The next oddity is checkBookLib. It walks a list and removes every book that BookService already holds, which is the same rule the parsing loop applies before adding a book. It is private and nothing in the class calls it, so it is a second copy of a rule that can only drift. The loop is the copy that really runs, so that one stays. The Iterator import existed only for the unused method and goes with it.

I could go the other way and let the loop collect everything, then filter with checkBookLib afterwards. That would make two passes where one is enough, and the loop would still need its lookup for the line it prints about whether the book exists. Filtering while adding is shorter and is already what happens, so keeping the loop is the smaller and safer choice.

Inside the loop, the check that book is not null is another guard with nothing behind it. The item comes from items.get(i), and JSONArray.get throws a JSONException when there is no value; it does not return null. So jo is never null at the call to parseJsonToBook. The only null that method returns is for a null jo, and past that point it always builds a new Book. Both checks can go together, and they only make sense to remove as a pair.

An item that is an explicit JSON null deserves a thought, since it looks like the case those guards were meant for. It arrives as the JSONObject.NULL marker, not as a Java null, so the cast to JSONObject fails before either guard is reached. That is true today and remains true, because I leave the cast alone. Switching to a more lenient accessor would change which replies fail and how, and that is a separate decision.

Finding the first data entry is the remaining tangle. parseRecommendBookList declares data0 as null, then fills it inside a try inside an if, and the outcome is only needed for one lookup. I move this into getFirstDataEntry, which returns early when data is missing or empty and otherwise returns element zero. A JSONException still prints its stack trace and yields null, as it does now.

For a reply whose result is true and whose data is an empty array, data0 stays null today and getJSONArray is called with null and "items". With the helper, the length test returns null and the same call receives the same null. I deliberately do not add a shortcut for that case, because the lookup already gets this value and the check on items right after it deals with a missing array.

For the rest of the app there is nothing to adapt. ShelfFragmentGrid creates the presenter with its no-argument constructor and calls getRecommendBookList(true), and neither of those changes. parseRecommendBookList keeps its name, parameter and access. The two printed messages in the loop keep their text and their order, and the cache call still follows the view updates.

Tests should pin the boundary of the split and the order of the view calls: zero, three, four and six new books, with a recording view. Four is the most telling, since the main list must get three books and the banner one, banner first. For parsing, I would cover an empty data array giving an empty list, and a reply with one stored and one unknown book giving only the unknown one. BookService is called statically, so those tests probably need a prepared store behind it.

@@ -16,7 +16,6 @@
 import com.solviro.reader.util.SiteTypeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ShelfPresenter extends BasePresenter<IShelfView, ShelfModel> {
+    // Number of recommended books shown in the main list; any further books go to the banner.
+    private static final int MAIN_LIST_SIZE = 3;
+
     @Override
     public ShelfModel getModel() {
         return new ShelfModel();
@@ -36,23 +38,7 @@
                 // Only a true result flag leads to parsing, view updates and caching; any other
                 // reply is dropped.
                 if (JsonUtil.getBoolean(jsonObject, "result")) {
-                    List<Book> bookList = parseRecommendBookList(jsonObject);
-                    if (bookList != null) {
-                        // The first three books go to the main list and the rest go to the banner;
-                        // both are subList views over bookList. Example: six new books give three
-                        // main books and three banner books, while three or fewer books leave the
-                        // banner with an empty list.
-                        if (bookList.size() > 3) {
-                            List<Book> list1 = bookList.subList(0, 3);
-                            List<Book> list2 = bookList.subList(3, bookList.size());
-                            baseView.refreshRecommendBanner(list2);
-                            baseView.refreshRecommendBookSuccess(list1);
-
-                        } else {
-                            baseView.refreshRecommendBookSuccess(bookList);
-                            baseView.refreshRecommendBanner(new ArrayList<Book>());
-                        }
-                    }
+                    showRecommendBooks(parseRecommendBookList(jsonObject));
                     //设置缓存
                     StringHelper.saveCacheString(jsonObject.toString(), SiteTypeUtil.getShelfFirstRecommendUrl());
                 }
@@ -65,16 +51,36 @@
         });
     }
 
-    private void checkBookLib(List<Book> books) {
-        Iterator<Book> iterator = books.iterator();
-        while (iterator.hasNext()) {
-            Book book = iterator.next();
-            if (book != null) {
-                Book book1 = BookService.getBook(book.getBookId());
-                if (book1 != null) {
-                    iterator.remove();
-                }
-            }
+    /**
+     * Hands the first MAIN_LIST_SIZE books to the main list and the rest to the banner, as subList
+     * views over bookList. Example: six new books give three main books and three banner books,
+     * while three or fewer books all go to the main list and leave the banner with an empty list.
+     */
+    private void showRecommendBooks(List<Book> bookList) {
+        if (bookList.size() > MAIN_LIST_SIZE) {
+            List<Book> mainBooks = bookList.subList(0, MAIN_LIST_SIZE);
+            List<Book> bannerBooks = bookList.subList(MAIN_LIST_SIZE, bookList.size());
+            baseView.refreshRecommendBanner(bannerBooks);
+            baseView.refreshRecommendBookSuccess(mainBooks);
+        } else {
+            baseView.refreshRecommendBookSuccess(bookList);
+            baseView.refreshRecommendBanner(new ArrayList<Book>());
+        }
+    }
+
+    /**
+     * Returns the first element of data, or null when data is missing or empty or reading the
+     * element throws a JSONException.
+     */
+    private JSONObject getFirstDataEntry(JSONObject jsonObject) {
+        JSONArray data = JsonUtil.getJSONArray(jsonObject, "data");
+        if (data == null || data.length() <= 0)
+            return null;
+        try {
+            return (JSONObject) data.get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,17 +95,8 @@
         boolean success = JsonUtil.getBoolean(jsonObject, "result");
         if (!success)
             return list;
-        JSONArray data = JsonUtil.getJSONArray(jsonObject, "data");
-        JSONObject data0 = null;
-        if (data != null && data.length() > 0) {
-            try {
-                // A JSONException here leaves data0 null, and it goes to the items lookup as is.
-                data0 = (JSONObject) data.get(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONArray items = JsonUtil.getJSONArray(data0, "items");
+        // A missing first entry is null here and goes to the items lookup as is.
+        JSONArray items = JsonUtil.getJSONArray(getFirstDataEntry(jsonObject), "items");
         if (items == null || items.length() <= 0)
             return list;
         for (int i = 0; i < items.length(); i++) {
@@ -107,15 +104,12 @@
                 JSONObject jo = (JSONObject) items.get(i);
                 Book book = parseJsonToBook(jo);
                 System.out.println("ShelfFragmentGrid.getRecommendBookList" + book);
-                if (book != null) {
-                    // Books already found by id through BookService are skipped, so only books not
-                    // yet stored are recommended. A JSONException on one item skips just that
-                    // item.
-                    Book lb = BookService.getBook(book.getBookId());
-                    System.out.println("ShelfFragmentGrid.getRecommendBookList book is exists." + (lb != null));
-                    if (lb == null) {
-                        list.add(book);
-                    }
+                // Books already found by id through BookService are skipped, so only books not yet
+                // stored are recommended. A JSONException on one item skips just that item.
+                Book lb = BookService.getBook(book.getBookId());
+                System.out.println("ShelfFragmentGrid.getRecommendBookList book is exists." + (lb != null));
+                if (lb == null) {
+                    list.add(book);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,9 +123,6 @@
      * 将json转换为book
      */
     private Book parseJsonToBook(JSONObject jo) {
-        if (jo == null) {
-            return null;
-        }
         // Maps the item fields onto a new Book: the finished flag becomes 1 or 0, content becomes
         // the introduction, and both recommend flags are set to true.
         Book book = new Book();
